A measurement definition carries optional lower and upper bounds, but nothing in the class uses them. Every caller that wants to know whether a reading is acceptable has to unbox the two `Double` values and work out the null handling and inclusive ends itself. Callers also have to decide alone what to do with NaN or with a definition whose minimum exceeds its maximum. The definition should answer these questions itself:

- Is a reading below, above or inside its bounds?
- Are the bounds usable at all?
- What is a reading pulled back onto the nearest bound?

The answers must be the same whether the object was built in code or unmarshalled.

Today the class is a plain holder. `minValue` and `maxValue` are boxed `Double` fields, with a comment saying the boxing keeps an absent element null instead of turning it into 0.0. Their getters and setters pass the values through untouched. The definition's whole point, as far as the bounds go, is to say what range a measurement may take. Yet nothing here interprets them. That leaves every consumer to write the same small, error-prone logic: check for null, unbox, pick strict or inclusive comparisons, and decide what a missing bound means.

The missing-bound case is where callers are most likely to go wrong. A round trip of a definition with only a maximum of 250.0 gives back a null `getMinValue()`. Code that writes `value >= defn.getMinValue()` then throws a NullPointerException on unboxing. The stored form already encodes "no lower limit" as an absent element, so the natural reading of a null bound is "open on that side". I want the class to state that once and apply it consistently.

I considered putting validation into `setMinValue` and `setMaxValue`, for example rejecting a minimum above the current maximum. The class Javadoc already warns against this: with `XmlAccessType.FIELD`, JAXB writes the fields directly, so setter logic never runs during unmarshalling. An unmarshalled definition with min 10 and max 5 would slip through, while one built in code would be rejected. Setter checks would also make the order of the two calls matter. Instead I leave the setters exactly as they are and add query methods that read the fields at the moment they are asked. That way they behave identically on either kind of instance. I also note this in the class Javadoc, next to the existing remark about field access, so the next maintainer does not move the checks into the setters.

The first two queries are `isBelowMinimum(double)` and `isAboveMaximum(double)`. Each returns false when its bound is null and otherwise compares strictly against the unboxed bound. The bounds are therefore inclusive: a reading equal to the maximum is not above it. I place each one directly after the setter of the bound it reads, so the three members about one bound sit together. Taking a primitive `double` keeps NaN in play but rules out a null reading, which has no sensible answer here.

Next comes `hasConsistentBounds()`, which says whether the bounds can be satisfied at all. Two things make them unusable. The first is a NaN bound: every comparison against NaN is false, so `isBelowMinimum` would treat a NaN minimum as open and silently accept everything. The second is a minimum greater than the maximum. Two null bounds, or only one bound set, are consistent. Equal bounds are consistent too and describe a single permitted value.

On top of these sits `isWithinBounds(double)`. It returns true only when the bounds are consistent, the reading is not NaN, and it is neither below the minimum nor above the maximum. Requiring consistency closes the NaN-bound hole described above. For min 10 and max 5, the strict comparisons already reject every reading, so the consistency check changes nothing there but states the intent. A NaN reading is never within bounds, even when both bounds are null. An unknown value should not pass as an acceptable one.

The last method is `clampToBounds(double)`. It moves a reading onto the nearest bound when it lies outside and returns it unchanged otherwise. A NaN reading comes back as NaN, because it is neither below nor above anything. Clamping against inconsistent bounds has no meaningful answer. With min 10 and max 5, a reading of 7 is below the minimum, so it would be clamped to 10, which is itself above the maximum. So the method throws an `IllegalStateException` whose message carries the id and both bounds. That makes the bad definition identifiable in a log. I keep the message in the plain concatenation style, since the class has no other message texts to match.

Take a definition with `maxValue` 250.0 and no minimum, as a round trip naturally produces. Today a caller asking about 260.0 has to unbox `getMaxValue()` itself and cannot touch `getMinValue()` without a null check. With the new methods, `isAboveMaximum(260.0)` is true, `isBelowMinimum(-5.0)` is false, `isWithinBounds(260.0)` is false and `isWithinBounds(250.0)` is true. `clampToBounds(260.0)` returns 250.0 and `clampToBounds(-5.0)` returns -5.0. Now set the minimum to 10.0 and the maximum to 5.0. `hasConsistentBounds()` is false, `isWithinBounds(7.0)` is false, and `clampToBounds(7.0)` throws instead of returning a value that breaks the maximum.

Nothing existing changes behaviour. No field, annotation or `propOrder` entry is touched, so the XML form and round trips stay as they are. The range definitions in `measurementRangeDefn` are left alone. Their own shape lives in another class and is probably richer than a pair of bounds, so folding them in would be guessing. The file's header comment and the comment on the bound fields need updating to mention the checks and the meaning of a null bound. Both ends are inclusive, and that belongs in the field comment as well.

A test should pin down several cases:

- Inclusive ends: a reading equal to either bound is within.
- A null bound on one or both sides leaves that side open.
- A NaN reading is never within, yet clamps to NaN.
- A NaN bound makes the definition inconsistent and rejects every reading.
- Min greater than max makes `clampToBounds` throw.

It should also check that a definition unmarshalled with only a maximum answers exactly as one built through `setMaxValue`. That is the whole reason for reading the fields rather than validating in the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one measurement definition for JAXB XML binding: a name, optional description, bounds and
  * format pattern, a cache-only flag, a unit, range definitions and an integer id, exposed through
- * plain accessors.
+ * plain accessors, together with checks of a reading against the bounds.
  */
 package de.seldelia.xml.fleet_management.measurement_1;
 
@@ -17,6 +17,9 @@
 /**
  * With field access JAXB reads and writes the fields directly, so logic added to a setter never
  * runs during unmarshalling; propOrder must list every element field.
+ * <p>
+ * For the same reason the bound checks read the fields at the time they are asked rather than being
+ * enforced in the setters, so an unmarshalled instance answers exactly like one built in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "measurementDefn", propOrder = { "name", "description", "minValue", "maxValue", "customFormatPattern",
@@ -25,7 +28,8 @@
 	@XmlElement(required = true)
 	protected String name;
 	protected String description;
-	// The bounds are boxed so that an absent element stays null rather than becoming 0.0.
+	// The bounds are boxed so that an absent element stays null rather than becoming 0.0. A null bound
+	// leaves that side open; a bound that is set is inclusive.
 	protected Double minValue;
 	protected Double maxValue;
 	protected String customFormatPattern;
@@ -63,12 +67,40 @@
 		this.minValue = value;
 	}
 
+	/**
+	 * Tells whether the given reading lies below the lower bound. Without a lower bound nothing is below
+	 * it.
+	 */
+	public boolean isBelowMinimum(double value) {
+		return this.minValue != null && value < this.minValue.doubleValue();
+	}
+
 	public Double getMaxValue() {
 		return this.maxValue;
 	}
 
 	public void setMaxValue(Double value) {
 		this.maxValue = value;
+	}
+
+	/**
+	 * Tells whether the given reading lies above the upper bound. Without an upper bound nothing is above
+	 * it.
+	 */
+	public boolean isAboveMaximum(double value) {
+		return this.maxValue != null && value > this.maxValue.doubleValue();
+	}
+
+	/**
+	 * Tells whether the bounds can be satisfied at all: neither bound is NaN and, when both are set, the
+	 * lower one does not exceed the upper one.
+	 */
+	public boolean hasConsistentBounds() {
+		if (this.minValue != null && this.minValue.isNaN() || this.maxValue != null && this.maxValue.isNaN()) {
+			return false;
+		}
+		return this.minValue == null || this.maxValue == null
+				|| this.minValue.doubleValue() <= this.maxValue.doubleValue();
 	}
 
 	public String getCustomFormatPattern() {
@@ -112,4 +144,32 @@
 	public void setId(int value) {
 		this.id = value;
 	}
+
+	/**
+	 * Tells whether the given reading lies inside the bounds, both ends included. A NaN reading is never
+	 * inside, and no reading is inside bounds that are inconsistent.
+	 */
+	public boolean isWithinBounds(double value) {
+		return hasConsistentBounds() && !Double.isNaN(value) && !isBelowMinimum(value) && !isAboveMaximum(value);
+	}
+
+	/**
+	 * Moves the given reading onto the nearest bound when it lies outside the bounds and returns it
+	 * unchanged otherwise; a NaN reading is returned as NaN.
+	 *
+	 * @throws IllegalStateException if the bounds are inconsistent
+	 */
+	public double clampToBounds(double value) {
+		if (!hasConsistentBounds()) {
+			throw new IllegalStateException("inconsistent bounds for measurement " + this.id + ": min "
+					+ this.minValue + ", max " + this.maxValue);
+		}
+		if (isBelowMinimum(value)) {
+			return this.minValue.doubleValue();
+		}
+		if (isAboveMaximum(value)) {
+			return this.maxValue.doubleValue();
+		}
+		return value;
+	}
 }
